The tip list under the chat input forgets which tip was tapped. A tap sends the title to the callback, but the row looks the same afterwards, and the caller cannot ask which row was chosen. Screens that use the list as a choice, such as picking a topic before talking to support, need the tapped row to stay marked until another row is tapped or the choice is reset. The marking should be opt-in, so existing screens look and behave exactly as they do now. An optional title colour for the chosen row would make it visible without changing the item layout.

Today the adapter binds a title and an optional icon for each KefuModel, and it puts a click listener on llItem that forwards the bound row's title to the registered OnItemClick. Nothing about the tap is kept. The adapter has no idea of a current row, onBindViewHolder always draws every row the same way, and there is no way for the owner to read back or reset a choice. A screen that wants the tips to act as a single choice has to track the tapped title itself and has no way to show it in the list.

What I want is an opt-in single-choice mode that lives in the adapter. The adapter already owns the position-to-row mapping and does the binding, so it is the natural place to hold the state. I will keep a selectedPosition that starts at RecyclerView.NO_POSITION, plus a singleChoice flag that is false by default. Because the flag defaults to off, the InputLayout code that builds the adapter from its tips and registers a title lambda through setListener keeps exactly its current behaviour. The OnItemClick interface and its onClick(String) signature stay untouched, so the lambda form keeps compiling.

I could widen the callback so it passes a position or the whole KefuModel, and let callers do the highlighting. That would break the single-method interface the existing lambda relies on, and every caller would have to redo the rebinding logic. Storing the choice in the adapter and exposing a getter is smaller, and it keeps the callback's contract as it is.

For display I set llItem's selected state on every bind. A selector background in the item layout can then react to it without any colour code in Java. Many layouts will not have such a selector, so I also allow an optional title colour through a setter. That colour is applied to tvTest only when the row is selected and a colour has been given. I track whether a colour was given with a separate boolean rather than treating 0 as "unset", because 0 is a real colour value (transparent) and a caller could pass it on purpose.

Recycling matters here. A ViewHolder that once showed the selected row will be rebound for other rows, so bind must reset the state every time, not only set it for the chosen row. llItem.setSelected(selected) handles the selected flag. For the text colour I need the colours the title had when it was inflated, so the ViewHolder captures tvTest.getTextColors() as a ColorStateList right after findViewById. Bind then restores those colours whenever the row is not the selected one. That needs a new import of android.content.res.ColorStateList.

In the click handler the selection is updated before the listener fires, so a listener that calls getSelectedPosition sees the new value. If the tapped position equals the current one, nothing changes and no rebinding happens. Otherwise I remember the previous position, store the new one, call notifyItemChanged on the previous row if it is a real position still inside getItemCount(), and then call notifyItemChanged on the tapped row. The click handler keeps using the position captured at bind time, which is what the existing title lookup already uses, so the title sent to the callback is unchanged.

The list is held by reference, so the caller can shrink it after a row has been chosen. selectedPosition can then point past the end. Bind never matches such a position, so nothing is drawn wrong. The bounds check before notifyItemChanged keeps the adapter from notifying a row that no longer exists, and the same check is used in clearSelection. getSelectedPosition simply returns the stored value. Callers that change the list are expected to call clearSelection, which resets the position to NO_POSITION and rebinds the old row if it is still in range.

setSingleChoice(false) also drops the current choice and calls notifyDataSetChanged, so any highlighted row is redrawn plainly. Turning the mode on rebinds everything too, which is harmless for a short tip list. setSelectedTextColor rebinds as well, so a colour set after a choice has been made shows up at once.

A concrete case. Take three tips, singleChoice on, and a colour set. Tapping row 1 under the present code only calls onClick with row 1's title, and the list looks unchanged. With the new lines, selectedPosition goes from NO_POSITION to 1, only row 1 is notified, and on rebind row 1 is selected with the chosen title colour; the callback still gets row 1's title. Tapping row 2 next moves selectedPosition to 2 and notifies rows 1 and 2: row 1 goes back to its inflated colours and row 2 takes the highlight. Tapping row 2 again only calls the listener. With singleChoice left off, the condition in the click handler is false, every bind sets selected to false and restores the default colours, and the behaviour matches today's.

A test should check several things. With the default setup, no tap changes getSelectedPosition from NO_POSITION, and no row ever reports isSelected. With single choice on, successive taps move the selection and leave exactly one row selected. A recycled holder loses the highlight colour. clearSelection and setSingleChoice(false) both reset to NO_POSITION. Shrinking the list below a stored selection and then tapping or clearing does not raise an error.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      */
     private ArrayList<KefuModel> likes;
     private OnItemClick listener;
+    /**
+     * When true, a tapped row stays marked as the selected row until another row is tapped or the
+     * selection is cleared. Off by default, so rows look the same before and after a tap.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
 
     public TipAdapter(Context context, ArrayList<KefuModel> list) {
         mContext = context;
@@ -45,6 +54,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTest.setText(likes.get(position).getTitle());
+        // Rows are recycled, so the selected state and title colour are set on every bind, not only
+        // for the selected row.
+        boolean selected = singleChoice && position == selectedPosition;
+        holder.llItem.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.tvTest.setTextColor(selectedTextColor);
+        } else {
+            holder.tvTest.setTextColor(holder.defaultTextColors);
+        }
         // An icon resource of 0 means the row has no icon, so the image view is set to GONE and
         // the title takes its space.
         if (likes.get(position).getIconResource() == 0) {
@@ -59,6 +77,14 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onClick(likes.get(position).getTitle());
             }
         });
@@ -74,6 +100,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice highlighting on or off. Turning it off also drops the current selection.
+     */
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the title of the selected row. Without it only the row's selected state
+     * changes, which a selector background in the item layout can pick up.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnItemClick {
         void onClick(String tip);
     }
@@ -83,12 +142,15 @@
         LinearLayout llItem;
         ImageView ivTest;
         TextView tvTest;
+        /** Colours of the title as inflated, restored whenever the row is not the selected one. */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             ivTest = (ImageView) itemView.findViewById(R.id.ivTest);
             tvTest = (TextView) itemView.findViewById(R.id.tvTest);
+            defaultTextColors = tvTest.getTextColors();
         }
     }
 }
